The wolf pack command rolls each mob's variant separately, but the player only ever sees a count in the title, such as "2 incoming!". Nothing tells them whether a Werewolf or an Emberwulf is on its way, and that matters when deciding whether to fight or run. The subtitle should keep its "N incoming!" opening and then list how many of each variant actually spawned, with readable names rather than raw mob ids like Hound_Bleached. Failed spawns must not be listed. Refunds, charge clearing and the pot contribution stay exactly as they are.

Today execute claims a charge, rolls count as random.nextInt(4) + 1, and for each of those iterations picks a type from WOLF_TYPES and asks SpawnHelper.spawnHostileMobs for a single mob. Every positive return bumps spawned, and that number alone goes into the subtitle as spawned + " incoming!". The type picked inside the loop is a local that is thrown away at the end of each iteration. So the information the player would want, which variants are coming, exists for a moment and is then lost.

The fix is to remember each successful type and show a breakdown. I keep spawned as it is, because it drives the refund test (spawned == 0) and the leading number of the subtitle. Next to it I keep a Map from type to count, filled only inside the same if-branch that increments spawned. That way a failed call never shows up in the breakdown, and the breakdown's totals always add up to spawned.

I use a LinkedHashMap rather than a HashMap so the entries come out in the order each variant first spawned. A HashMap would give an order that the player reads as arbitrary. A TreeMap would sort alphabetically, which is stable but loses the small story of what arrived first. Counting with merge(type, 1, Integer::sum) keeps the loop body to one extra line. Both java.util.LinkedHashMap and java.util.Map need imports next to the existing java.util.Random.

For display, the raw ids pass straight to SpawnHelper and must stay untouched. The comment on WOLF_TYPES also promises that adding an entry widens the random choice with no other change. A parallel array of display names would break that promise, because every new type would need a matching name. I prefer to derive the label from the id by replacing underscores with spaces, so Hound_Bleached reads as "Hound Bleached". New entries then get a sensible label for free. The formatting goes into a small private static helper, describePack, that joins entries as "Nx Name" with ", " between them. That keeps the title call a single readable line.

As an example, suppose count is 3, the picks are Werewolf, Emberwulf, Werewolf, and all three calls succeed. The subtitle reads "3 incoming!" now. Afterwards it reads "3 incoming! 2x Werewolf, 1x Emberwulf". Now take count 3 with picks Hound_Bleached, Werewolf, Hound_Bleached, where the Werewolf call returns 0. Today the subtitle is "2 incoming!". Afterwards it is "2 incoming! 2x Hound Bleached". The failed Werewolf is absent, which matches what is actually standing in the world.

When every call fails, spawned is 0 and the method refunds and returns before the title is built, exactly as now. The map is simply discarded, so describePack never sees an empty map on a path that displays anything. Even if it did, it would return an empty string without throwing. A pack with a single variant yields one entry with no separator, because the builder appends ", " only when it already has content.

Nothing else in the flow changes. The sound, the title text "A PACK OF WOLVES", clearCharged, and contributePot with 10 are all left alone. The command name ch_wolfes and the constructor signature stay the same, so the registration in ViewerControl, which passes the plugin instance, keeps working. Two comments become inaccurate and need mending. The file header says the command announces how many calls succeeded, and it should also mention the per-variant breakdown. The loop comment's example quotes the title as reading "2 incoming!", and it should reflect the new suffix.

One thing I am deliberately not doing is weighting or scaling anything by variant. The pot contribution stays a flat 10, and the random pick stays uniform over WOLF_TYPES. The task is about visibility, not balance, and mixing the two would make the behaviour harder to reason about.

A test would ideally drive execute with a seeded Random and a stubbed SpawnHelper, but both are awkward to reach from outside. The practical target is describePack. An empty map should give "". A single entry Hound_Bleached→2 should give "2x Hound Bleached". An insertion-ordered map Werewolf→2, Emberwulf→1 should give "2x Werewolf, 1x Emberwulf", pinning both the order and the separator. If execute is ever made testable, the key assertion is that a type whose spawn returned 0 never appears in the subtitle, and that the listed counts sum to the leading number.

@@ -2,7 +2,8 @@
  * Handles ch_wolfes by claiming a charge, rolling a count from 1 to 4 and calling SpawnHelper once
  * per mob. Because each mob is a separate call, one failed spawn does not stop the others. The
  * charge is refunded only when every call failed. Otherwise it announces how many calls succeeded,
- * clears the charge and passes 10 to contributePot.
+ * followed by how many of each variant actually spawned, clears the charge and passes 10 to
+ * contributePot.
  */
 package com.norrebex.viewercontrol.commands;
 
@@ -19,6 +20,8 @@
 import com.norrebex.viewercontrol.util.SpawnHelper;
 import com.norrebex.viewercontrol.util.VisualHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nonnull;
@@ -60,12 +63,17 @@
         // nextInt(4) + 1 gives 1 to 4 with equal odds.
         int count = random.nextInt(4) + 1;
         int spawned = 0;
+        // Successful spawns per variant, kept in the order each variant first appeared so the
+        // breakdown under the title reads in arrival order.
+        Map<String, Integer> spawnedByType = new LinkedHashMap<>();
         // Each iteration asks for one mob and adds one to spawned on a positive return, so with a
-        // count of 3 and one failed call the title reads "2 incoming!".
+        // count of 3 and one failed call the title reads "2 incoming!" followed by the variants
+        // that did spawn; the failed variant is never listed.
         for (int i = 0; i < count; i++) {
             String type = WOLF_TYPES[random.nextInt(WOLF_TYPES.length)];
             if (SpawnHelper.spawnHostileMobs(world, playerRef, store, ref, type, 1) > 0) {
                 spawned++;
+                spawnedByType.merge(type, 1, Integer::sum);
             }
         }
         // Zero means every call failed, and this is the only case that refunds.
@@ -74,8 +82,25 @@
             return;
         }
         VisualHelper.playSound(playerRef, "SFX_Poof", SoundCategory.Voice, 0.8f, 1.0f);
-        VisualHelper.showTitleToPlayer(playerRef, "A PACK OF WOLVES", spawned + " incoming!");
+        VisualHelper.showTitleToPlayer(playerRef, "A PACK OF WOLVES",
+            spawned + " incoming! " + describePack(spawnedByType));
         plugin.clearCharged(playerRef, "ch_wolfes", myCharge);
         plugin.contributePot(playerRef, "ch_wolfes", 10, myCharge);
     }
+
+    /**
+     * Builds the variant breakdown shown under the title, such as "2x Werewolf, 1x Emberwulf".
+     * Entries keep the map's iteration order, and underscores in the mob type become spaces so
+     * names like Hound_Bleached read naturally. An empty map gives an empty string.
+     */
+    private static String describePack(Map<String, Integer> spawnedByType) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : spawnedByType.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getValue()).append("x ").append(entry.getKey().replace('_', ' '));
+        }
+        return sb.toString();
+    }
 }
